The layout drop-down on the archive-document panel only ever offers the layouts that existed when the panel was first built. If a layout is added, renamed or removed elsewhere in the map while the editor is open, this panel keeps showing the old list. The new layout cannot be chosen, and a removed one can still be picked. Whenever the panel reloads its data, its layout choices should match the template's current layouts. The label mnemonic, tooltip, position in the form and data transfer should keep working as before.

Today initComponents builds m_comboLayout once. It constructs an IDREFComboBox from HCMapEdit.getTemplate().getElementChildren("ccd:Layout") keyed by "name" and registers it in m_listOptions. Nothing ever asks the template again. The comment above that line even says the choices are "read once when the panel is built". doDataTransfer walks m_listOptions and calls doDataExchange on each entry. So a later load only pushes the stored "layout" attribute into a combo whose list of items was frozen at construction.

The program builds this panel inside DocOptions from the first ccd:ARDoc child of a node. That points to a panel that lives for the whole editing session and is loaded and saved repeatedly, not one that is rebuilt each time it is shown. Layouts are defined elsewhere in the same template. A user can therefore create a layout on one page, come back here and find it missing. The reverse also happens: a deleted layout still shows up as a valid choice.

A concrete case: the template holds two ccd:Layout elements named "Main" and "Compact" when the panel is built. The combo offers those two. The user then adds a layout named "Wide" and the panel loads again. Under the present lines doDataTransfer(true) runs the layout exchange against the same combo, which still holds two items, so "Wide" cannot be selected here. If the element's layout attribute already says "Wide", the IDREFComboBox probably has no matching item to select.

The fix that fits the existing structure is to look the layouts up again at the start of a load. I do not want to reach into IDREFComboBox to swap its model. Its API is not something this class uses today, and I only know its constructor. What I do know works is building a fresh IDREFComboBox with exactly the arguments initComponents already uses. So the plan is to move construction into a small helper, createLayoutCombo. It builds the combo and sets its tooltip, so initComponents and the refresh path produce identical editors. The tooltip line in initComponents goes away because the helper now owns it.

refreshLayoutChoices builds a candidate combo and compares its items with the current one. It uses getItemCount and getItemAt from JComboBox together with Objects.equals. If the lists match, it drops the candidate and does nothing. This is the common case, and skipping the swap means the editor the user may be focused on is left alone and no relayout happens. If the lists differ, the new combo takes the old one's place in three places. First, it goes into the same slot in m_listOptions, found with indexOf and replaced with set, so the build order that doDataTransfer relies on does not change. Second, it becomes the target of m_labelLayout.setLabelFor, so the Alt mnemonic still moves focus to the live editor rather than to a detached one. Third, it goes into the same form cell, column 2, row 1 of m_panelContent. After that comes revalidate and repaint. I carry over the enabled state, and if the old combo owned focus I request focus on the new one.

In doDataTransfer the refresh runs only when bLoad is true, and before the exchange loop. The order matters. The stored attribute should be loaded into the combo that holds the current choices, not into one that is about to be thrown away. On save, bLoad is false and nothing is rebuilt, so a save writes exactly what the user sees. Rebuilding during a save would risk writing from a fresh combo whose selection was never set by the user.

For the example, the refreshed load builds a candidate with "Main", "Compact" and "Wide". The count check fails at 3 against 2, so the swap happens, and the following exchange can select "Wide". In the unchanged case both combos report two items and the pairwise comparison matches. hasSameChoices returns true and m_comboLayout stays the same object, so doDataTransfer behaves exactly as before apart from the extra lookup.

I considered two alternatives. One is to rebuild unconditionally on every load. That is simpler, but it tears down the focused component on every reload, even when nothing changed. The other is to compare the template's returned children directly instead of the combo items. I do not know the exact type getElementChildren returns here, and the items the combo displays are what the user actually sees. Comparing them through the standard JComboBox accessors keeps me on known ground.

One subtlety concerns what the items are. If IDREFComboBox stores the name strings, Objects.equals catches renames as well as additions and removals. If it stores the Element nodes themselves, equality is probably identity. A fresh lookup of unchanged layouts probably yields the same nodes, so the no-change case still short-circuits. A pure rename of an existing element would then not trigger a swap, but in that case the combo probably renders the name from the live node anyway. I still need to confirm which of the two it is.

The refresh constructs an IDREFComboBox against m_elemNode before knowing whether it will be kept. Construction probably only reads the element and the lookup. The exchange that follows performs the real load, so any selection the constructor makes on the discarded candidate has no effect. Since set replaces in place, the cast to DataExchange stays the same one the existing code uses when it adds the combo.

Edge cases: when the template has no layouts at all, both combos may report zero items, and the comparison treats that as unchanged. When all layouts are deleted after construction, the counts differ and the empty editor replaces the populated one, which is correct. What the exchange does when the stored layout name is no longer among the items is decided inside IDREFComboBox, and I leave that alone. Nothing here changes the "method" combo, m_listMethodValues, the bundle keys used, or the layout of the outer form with the help button.

Comments need updating. The note in initComponents about reading once becomes false, so it now says the choices are read again on each load. The field comment on m_listOptions should say that a rebuilt layout editor takes over its predecessor's slot, so readers know the list is no longer append-only yet keeps its order. Comparing with Objects.equals brings in one import from java.util, next to the existing ArrayList and List imports.

A test should cover these points. Build the panel against a template with two layouts and load once. Add a third ccd:Layout and load again: the layout combo should then report three items, and m_listOptions should still hold exactly two entries, with the layout editor first. The label's getLabelFor should return the same object as the component in the panel's cell. A second load with no template change should leave m_comboLayout as the identical instance. A save after a selection should write the chosen name to the "layout" attribute, and a save alone should never cause a rebuild.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -58,6 +59,12 @@
 	@Override
 	public boolean doDataTransfer(boolean bLoad)
 	{
+		// On load, pick up layouts that were added, renamed or removed in the template since the
+		// layout editor was built, before the exchanges put the stored values into the editors.
+		if (bLoad)
+		{
+			refreshLayoutChoices();
+		}
 		boolean bResult = false;
 		// Every exchange runs, with no short-circuit; the result is true if at least one of them
 		// returned true.
@@ -77,9 +84,9 @@
 
 		m_panelContent = new JPanel();
 		m_labelLayout = new JLabel();
-		// The choices come from the template's ccd:Layout lookup keyed by "name", read once when
-		// the panel is built.
-		m_comboLayout = new IDREFComboBox(m_elemNode, "layout", HCMapEdit.getTemplate().getElementChildren("ccd:Layout"), "name");
+		// The choices come from the template's ccd:Layout lookup keyed by "name". They are read
+		// here and read again by refreshLayoutChoices each time the panel loads its data.
+		m_comboLayout = createLayoutCombo();
 		m_listOptions.add((DataExchange)m_comboLayout);
 		m_labelDisplayMethod = new JLabel();
 		m_comboDisplayMethod = new AttrComboBox(m_elemNode, "method", m_listMethodValues);
@@ -124,7 +131,6 @@
 		m_labelLayout.setLabelFor(m_comboLayout);
 		m_panelContent.add(m_labelLayout, cc.xy(1, 1));
 
-		m_comboLayout.setToolTipText(bundle.getString("ARDoc.m_comboLayout.toolTipText"));
 		m_panelContent.add(m_comboLayout, cc.xy(2, 1));
 
 		//---- m_labelDisplayMethod ----
@@ -152,7 +158,71 @@
 	}
 
 	/**
-	 * Holds the editors in build order; doDataTransfer walks this list.
+	 * Builds an editor for the "layout" attribute from the template's current ccd:Layout lookup.
+	 */
+	private JComboBox createLayoutCombo()
+	{
+		final JComboBox combo = new IDREFComboBox(m_elemNode, "layout", HCMapEdit.getTemplate().getElementChildren("ccd:Layout"), "name");
+		combo.setToolTipText(HCMapEdit.getBundle().getString("ARDoc.m_comboLayout.toolTipText"));
+		return combo;
+	}
+
+	/**
+	 * Rebuilds the layout editor when the template's ccd:Layout lookup no longer yields the
+	 * choices the current editor offers. The new editor takes the old one's place in the form,
+	 * in m_listOptions and as the target of the label's mnemonic. Nothing is replaced when the
+	 * choices are unchanged, so the editor keeps its focus in the common case.
+	 */
+	private void refreshLayoutChoices()
+	{
+		final JComboBox comboNew = createLayoutCombo();
+		if (hasSameChoices(m_comboLayout, comboNew))
+		{
+			return;
+		}
+
+		// The layout editor is registered in initComponents, so it always has a slot to take over.
+		final int nIndex = m_listOptions.indexOf((DataExchange)m_comboLayout);
+		final boolean bHadFocus = m_comboLayout.isFocusOwner();
+		comboNew.setEnabled(m_comboLayout.isEnabled());
+
+		m_panelContent.remove(m_comboLayout);
+		m_comboLayout = comboNew;
+		m_listOptions.set(nIndex, (DataExchange)m_comboLayout);
+		m_labelLayout.setLabelFor(m_comboLayout);
+		m_panelContent.add(m_comboLayout, new CellConstraints().xy(2, 1));
+		m_panelContent.revalidate();
+		m_panelContent.repaint();
+
+		if (bHadFocus)
+		{
+			m_comboLayout.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Tells whether both editors offer the same items in the same order.
+	 */
+	private static boolean hasSameChoices(final JComboBox comboA, final JComboBox comboB)
+	{
+		final int nCount = comboA.getItemCount();
+		if (nCount != comboB.getItemCount())
+		{
+			return false;
+		}
+		for (int i = 0; i < nCount; ++i)
+		{
+			if (!Objects.equals(comboA.getItemAt(i), comboB.getItemAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the editors in build order; doDataTransfer walks this list. refreshLayoutChoices puts a
+	 * rebuilt layout editor into the slot of the one it replaces, so the order stays the same.
 	 */
 	private final List<DataExchange> m_listOptions = new ArrayList<>(2);
 
